The probe container tests each kind of parameter on its own: a flag with one word, two optional arguments, a lone trailing text, a single shouted word. Nothing checks a signature that mixes them, which is how real commands are written. Player senders barely reach the probe. Tab completion is only checked on /gettoni. A registerSub that fails is never tried, and neither is an authorizer that allows. The wanted outcome is broader coverage of these combinations on the shared probe, without disturbing the cases that already pass or the shared server state.

The probe is the test-only home for framework behaviour the plug-in itself does not use, and every command on it today isolates one parameter kind. flag takes a flag and one word. opt takes two optional arguments. echo takes only a @Text string. shout takes one word carrying the Shout modifier. That tells me each piece works alone. It says nothing about how words are shared out when a flag, two positional arguments and a trailing text all sit in one method, and that is the normal shape of a real command.

The first addition is therefore a mix command. It has two flags, 'l' and 'q', then a String target, an int times and a @Text note, and it echoes all of them in one line. With it I can check several things. Both flags can be typed together. Each positional argument takes exactly one word. The note keeps inner spacing, as echo already shows for "a  b". With no trailing words the note becomes the empty string, which the echo case already establishes for a required last text argument. For example, "probe mix -l -q Steve 3 hi" should print "mix true true Steve 3 [hi]", and "probe mix -q Steve 3" should print "mix false true Steve 3 []". Today there is no mix command, so "probe mix ..." only produces the probe's help.

Two edge cases on mix are worth pinning. The first is that a dash followed by a digit is a negative number and not a flag: "probe mix Steve -3 hi" should give "mix false false Steve -3 [hi]". Flags here are single letters, so "-3" should reach the integer provider. The second is that a bad number in the middle still fails with the provider's message, the same "'x' is not a valid number." text the gettoni give case already expects for "ten". When the integer is missing entirely, as in "probe mix Steve", help is shown. I check the generated usage only as far as "/probe mix [-l] [-q] <text> <integer>". No existing case pins how a trailing text parameter is described in usage, and I do not want to invent that part.

The second addition is shoutall, which puts the Shout modifier on a @Text string. The modifier registered in register() is keyed by the annotation and String, so it should see the whole trailing text as one value. That makes the "no" check meaningful in a new way. "probe shoutall no way" is not exactly "no", so it becomes "shoutall NO WAY". Plain "probe shoutall no" stops with "no shouting, CONSOLE". "probe shoutall hi  there" keeps its double space and comes out as "shoutall HI  THERE". None of the existing modifier lines change.

The modifier's stopping message names the sender through the execution context, but only the console name CONSOLE is checked today. I add a player case, "as Steve probe shout no". I compare the whole returned line with "[Steve] \u00a7cno shouting, Steve", matching the colour prefix that the UserProvider CommandExitMessage line in this class already shows for a player sender.

Optional arguments have gaps too. "probe opt" and "probe opt 3 true" are covered, but typing only the first optional is not, and neither is a bad word in an optional slot or an extra word after both optionals. "probe opt 3" should give "opt 3 false". "probe opt x" should fail with the integer provider's message just as a required argument does. "probe opt 3 true extra" should fall to help, which I recognise by the existing "/probe opt [integer] [true/false] - Defaults" usage line. That mirrors what "gettoni reset Steve extra" already shows for /gettoni.

The authorizer test checks the default authorizer only against Alex on gettoni give and the console on probe secret. The replacement authorizer is only ever a refusing one. I add Steve on probe secret under the default authorizer and expect the same red permission line Alex gets. I also add Steve under the refusing authorizer, expecting "[Steve] refused secret". Then I install a second replacement that allows everything and expect "[Steve] secret", which shows the authorizer really replaces the permission check rather than adding to it.

That allowing authorizer is the risky part, because the service is shared. I run only probe secret under it, never gettoni give: give would move tokens on the shared test server, and later tests read that state. The restore goes in a finally block like the existing one. After the restore, Steve is refused again on probe secret, which also proves the restore worked.

registerSub is only exercised on the happy path. registerFindsContainersAndAddsSubcommands already has an assertThrows for the @Unbound parameter, and the same class should fail the same way when merged through registerSub. The important follow-up is that the failed merge leaves nothing on the container. I check that by asking the probe to complete "u" and expecting an empty list. Then "pr sub" still runs. UnboundCommand has a single method, so a failure during reading should happen before anything is added. The empty-completion assertion is what guards that.

Tab completion is only checked on /gettoni, so nothing shows that a sub command merged by registerSub is offered next to the container's own commands. On the probe, "s" should complete to "secret", "shout", "shoutall" and "sub" in that sorted order. The gettoni case already establishes sorted order for one-word completion. I ask as the console so that secret's Require cannot cloud the result, although the gettoni case suggests names are not filtered by permission anyway. I also complete "m" with the alias "pr" as the label and expect just "mix", and "z" should give an empty list.

The async test only runs on the console, so I add "as Steve probe async". The returned line must begin "[Steve] async on " and must not contain "Server thread". This shows the asynchronous switch does not depend on the sender being the console, and that a player still receives the reply sent from another thread.

The help test gains two usage lines: "/probe mix [-l] [-q] <text> <integer>", with both flags bracketed in parameter order ahead of the positional arguments, and "/probe shoutall". Both follow the pattern already checked for flag and opt.

I considered a separate container for the mixed signatures. It would need its own registration and label in register(), and it would not share the Shout modifier set-up as naturally. The probe already exists for exactly this purpose, and adding two methods to it keeps the set-up untouched. I also considered widening flag or opt themselves, but that would change lines existing cases depend on and weaken what they isolate. New commands keep the old checks exactly as they are. Adding mix and shoutall does change what probe's help lists, but every existing help assertion matches a single line by content, so the extra lines do not disturb them.

No imports are needed. The new checks use run, assertEquals, assertFalse, assertThrows, List.of, Bukkit and DrinkAuthorizer, all already used in the class.

@@ -84,6 +84,16 @@
             sender.sendMessage("opt " + count + " " + yes);
         }
 
+        /**
+         * Mixes two flags, two positional arguments and a trailing text, the way a real command
+         * would, and echoes every value so the split of the words can be read back.
+         */
+        @Command(name = "mix", desc = "Mixed parameters")
+        public void mix(@Sender CommandSender sender, @Flag('l') boolean loud, @Flag('q') boolean quiet,
+                String target, int times, @Text String note) {
+            sender.sendMessage("mix " + loud + " " + quiet + " " + target + " " + times + " [" + note + "]");
+        }
+
         @Command(name = "echo")
         public void echo(@Sender CommandSender sender, @Text String text) {
             sender.sendMessage("echo [" + text + "]");
@@ -92,6 +102,15 @@
         @Command(name = "shout")
         public void shout(@Sender CommandSender sender, @Shout String word) {
             sender.sendMessage("shout " + word);
+        }
+
+        /**
+         * The modifier for Shout also runs on a trailing text parameter, where it sees every word
+         * at once.
+         */
+        @Command(name = "shoutall")
+        public void shoutAll(@Sender CommandSender sender, @Shout @Text String words) {
+            sender.sendMessage("shoutall " + words);
         }
 
         @Command(name = "player")
@@ -190,6 +209,11 @@
         run("probe", "/probe sub - A sub command");
         // Registration fails at once for the @Unbound parameter.
         assertThrows(IllegalArgumentException.class, () -> service.register(new UnboundCommand(), "unbound"));
+        // Merging the same class through registerSub fails the same way, and nothing of it reaches
+        // the probe: no name completes and the merged sub command still runs.
+        assertThrows(IllegalArgumentException.class, () -> service.registerSub(probe, new UnboundCommand()));
+        assertEquals(List.of(), probe.tabComplete(Bukkit.getConsoleSender(), "probe", new String[]{"u"}));
+        run("pr sub", "sub");
     }
 
     @Test
@@ -201,9 +225,10 @@
     @Test
     void requireAsksTheAuthorizerWhichCanBeReplaced() throws Exception {
         // The player lacks the permission that give requires, while the console running probe
-        // secret has its permission.
+        // secret has its permission and a player running it does not.
         run("as Alex gettoni give Steve 1", "[Alex] \u00a7cYou do not have permission to run this command.");
         run("probe secret", "secret");
+        run("as Steve probe secret", "[Steve] \u00a7cYou do not have permission to run this command.");
         service.setAuthorizer(new DrinkAuthorizer() {
             @Override
             public boolean isAuthorized(@Nonnull CommandSender sender, @Nonnull DrinkCommand command) {
@@ -213,11 +238,28 @@
         });
         try {
             run("probe secret", "refused secret");
+            run("as Steve probe secret", "[Steve] refused secret");
         } finally {
             // Restored in finally because the service, and so its authorizer, is shared with every
             // other test.
             service.setAuthorizer(new DrinkAuthorizer());
         }
+        // An authorizer that allows everything lets the player through although the permission is
+        // still missing, so the authorizer replaces the check rather than adding to it. Only probe
+        // secret runs under it, since gettoni give would change the shared server state.
+        service.setAuthorizer(new DrinkAuthorizer() {
+            @Override
+            public boolean isAuthorized(@Nonnull CommandSender sender, @Nonnull DrinkCommand command) {
+                return true;
+            }
+        });
+        try {
+            run("as Steve probe secret", "[Steve] secret");
+        } finally {
+            service.setAuthorizer(new DrinkAuthorizer());
+        }
+        // Once restored, the player is refused again.
+        run("as Steve probe secret", "[Steve] \u00a7cYou do not have permission to run this command.");
     }
 
     @Test
@@ -239,6 +281,11 @@
         // value.
         run("probe opt", "opt 7 false");
         run("probe opt 3 true", "opt 3 true");
+        // Only the first optional typed: the second still falls back to false.
+        run("probe opt 3", "opt 3 false");
+        // A typed optional word is parsed like a required one, and a word after both gives help.
+        run("probe opt x", "'x' is not a valid number.");
+        run("probe opt 3 true extra", "/probe opt [integer] [true/false] - Defaults");
         run("probe echo a  b", "echo [a  b]");
         // A required last argument with nothing typed receives the empty string rather than help.
         run("probe echo", "echo []");
@@ -248,11 +295,35 @@
     }
 
     @Test
+    void mixedParametersTakeTheirWordsInOrder() throws Exception {
+        // Flags aside, target and times take one word each and note takes the rest, spaces kept.
+        run("probe mix Steve 3 hi  there", "mix false false Steve 3 [hi  there]");
+        run("probe mix -l -q Steve 3 hi", "mix true true Steve 3 [hi]");
+        // Nothing after times: the trailing text receives the empty string.
+        run("probe mix -q Steve 3", "mix false true Steve 3 []");
+        // A dash before a digit is a negative number, not a flag.
+        run("probe mix Steve -3 hi", "mix false false Steve -3 [hi]");
+        // A bad word in the middle fails with the integer provider's message.
+        run("probe mix Steve x hi", "'x' is not a valid number.");
+        // Without times the required integer has no word, so help is shown.
+        run("probe mix Steve", "/probe mix [-l] [-q] <text> <integer>");
+        // The target is a plain word, so a player sender may name anyone.
+        run("as Steve probe mix Nobody 1 hi", "[Steve] mix false false Nobody 1 [hi]");
+    }
+
+    @Test
     void modifierReplacesKeepsOrStops() throws Exception {
         run("probe shout hi", "shout HI");
         run("probe shout keep", "shout keep");
         // CONSOLE is the console sender's name, taken from the execution context.
         run("probe shout no", "no shouting, CONSOLE");
+        // A player's name reaches the message the same way, the whole line as an exit message.
+        assertEquals("[Steve] \u00a7cno shouting, Steve", run("as Steve probe shout no", "no shouting, Steve"));
+        // On trailing text the modifier sees all the words at once, so only exactly "no" stops it.
+        run("probe shoutall hi  there", "shoutall HI  THERE");
+        run("probe shoutall keep", "shoutall keep");
+        run("probe shoutall no way", "shoutall NO WAY");
+        run("probe shoutall no", "no shouting, CONSOLE");
     }
 
     @Test
@@ -266,12 +337,17 @@
         // and leaves out the sender parameter.
         run("probe", "/probe opt [integer] [true/false] - Defaults");
         run("probe", "/probe flag [-s] <text> - A flag");
+        // Several flags are written in parameter order, ahead of the positional arguments.
+        run("probe", "/probe mix [-l] [-q] <text> <integer>");
+        run("probe", "/probe shoutall");
     }
 
     @Test
     void asyncProviderRunsOffTheMainThread() throws Exception {
         // The reply must not name the main thread, showing that CurrentThread moved the run.
         assertFalse(run("probe async", "async on ").contains("Server thread"));
+        // The move does not depend on the console: a player is moved too and still gets the reply.
+        assertFalse(run("as Steve probe async", "[Steve] async on ").contains("Server thread"));
     }
 
     @Test
@@ -284,5 +360,11 @@
         // depend on the sender: the console gets a match, the player sender none.
         assertEquals(List.of("Steve"), gettoni.tabComplete(Bukkit.getConsoleSender(), "gettoni", new String[]{"give", "St"}));
         assertEquals(List.of(), gettoni.tabComplete(steve, "gettoni", new String[]{"give", "St"}));
+        // The probe offers its own commands and the sub command merged by registerSub together,
+        // sorted, whichever of its labels was typed, and nothing for a prefix no name has.
+        assertEquals(List.of("secret", "shout", "shoutall", "sub"),
+                probe.tabComplete(Bukkit.getConsoleSender(), "probe", new String[]{"s"}));
+        assertEquals(List.of("mix"), probe.tabComplete(Bukkit.getConsoleSender(), "pr", new String[]{"m"}));
+        assertEquals(List.of(), probe.tabComplete(Bukkit.getConsoleSender(), "probe", new String[]{"z"}));
     }
 }
